The selection list shows every item at once, and the only way to find an entry is to scroll. For long lists such as the countries this is slow, and the dialog has nothing to narrow the rows with. The adapter should be able to show only the items whose title contains some typed text. Matching should ignore case, surrounding spaces and accents. The current selection must stay selected while it is hidden and be highlighted again when it returns. The selected position the dialog scrolls to must always refer to the rows actually on screen.

Today the adapter takes one list in its constructor and binds it directly. `items` is the list that `onBindViewHolder` reads with `items.get(position)`, that `getItemCount` counts, and that the constructor scans for the preselected id. Nothing can change which rows appear. The dialog fragment builds the adapter from `mListener`, `mSelected` and its items, then scrolls to `getSelectedPosition()`. With a long country list, the user has to fling through every entry to reach the one they want.

What I want is a filter that lives inside the adapter. The reason is that the adapter is the only place that knows both how rows map to items and how the selection is tracked. The selection is held by id in `selectedItem`, with `selectedPosition` as an index into the rows. If the fragment built a filtered list and handed over a new adapter each time, it would lose the selection the user made by tapping. It would also throw away the per-id `gestureDetectors` cache and have to repeat the id lookup. Keeping the filter in the adapter means one object owns the list, the visible subset and the position that goes with both.

The structure is to keep two lists. A new `allItems` field holds exactly what the constructor received. `items` keeps its role as the list of visible rows. While no filter is set, `items` is the same reference as `allItems`. This keeps the behaviour for current callers identical: they never filter, so `onBindViewHolder`, `getItemCount` and the constructor see the very list they see now. `items` still drives binding, so `onBindViewHolder` and `getItemCount` need no change.

Setting a filter normalises the query first. A query that is null or blank after trimming clears the filter and points `items` back at `allItems`. Otherwise a fresh `ArrayList` is built from `allItems`, keeping the items whose normalised title contains the normalised query. Order is preserved because the loop walks `allItems` in order. Afterwards the adapter recomputes `selectedPosition` and calls `notifyDataSetChanged()`, the same way a tap already refreshes rows. A convenience to clear the filter and a getter for the current query text round this out, so the dialog can restore a search field after rotation if it wants to.

Normalisation lower-cases with the default locale, because the user types in their own locale. It then decomposes with `Normalizer.Form.NFD` and strips combining marks with the `\p{M}` class, so an accented letter matches its plain form. I lower-case before decomposing on purpose. Lower-casing can itself produce combining marks in some locales, and doing it first means those marks are stripped too. A null title becomes an empty string, so an item without a title simply never matches a non-blank query instead of throwing. `Normalizer`, `ArrayList` and `Locale` all come from the standard library and need imports.

The id search currently lives inline in the constructor. The new code needs the same search against `items` in several places, so I move it into a private helper that returns the first matching index or -1. It returns -1 outright when the item or the list is null, which covers the constructor's old guard of `this.selectedItem != null && items != null`. The constructor then sets `selectedPosition` to the helper's result clamped at 0. The clamp keeps the documented "stays 0 when nothing matches" behaviour. The example in the existing comment still holds: with ids 5, 8 and 9 and a selection whose id is 8, the helper returns 1, and `selectedPosition` is 1 exactly as before.

After a filter change, `selectedPosition` must describe the visible rows, because that is what the fragment scrolls to. If the selected id is among the filtered rows, its index there is used. If it is hidden, the value falls back to 0, which scrolls to the top of the filtered list, the sensible place when the user is searching. A value of 0 is ambiguous, though: it can mean the selection is first, or that it is hidden. So I also expose whether the selection is among the visible rows. The dialog can use that if it wants to behave differently, for example not scrolling at all.

The selection itself is not changed by filtering. `selectedItem` keeps its reference, and since `onBindViewHolder` compares `holder.item.getId() == selectedItem.getId()`, the row is highlighted again as soon as it reappears. A double tap confirms whatever the preceding finger lift selected, which is always a visible row, so confirmation does not change.

One existing line becomes more fragile once rows can change under the user's finger. The touch listener assigns `selectedPosition = holder.getAdapterPosition()`. Right after `notifyDataSetChanged()`, and before the next layout pass, that call can return `RecyclerView.NO_POSITION`, which is -1. Now that typing in a search field triggers that notification repeatedly, a tap landing in that window becomes much more likely. The fragment would then be handed -1 to scroll to. I guard it: when the adapter position is `NO_POSITION`, the adapter looks up the just-selected item's id in `items` instead, with the same clamp at 0.

There is an edge case where the constructor received a null list. `getItemCount` already returns 0 for null `items`. Clearing the filter puts `items` back to null, which is fine. A non-blank filter builds an empty list from the null `allItems`, which also yields 0 rows. `indexOfId` returns -1 in both cases, so `selectedPosition` stays 0. Nothing dereferences the null.

The gesture detector cache is keyed by id and is untouched by filtering. Rows that come and go reuse the detectors already stored for their ids, and the cache never holds more than one entry per distinct id in `allItems`.

Two worked examples, with ids 5, 8 and 9 titled "Austria", "Belgium" and "Bulgaria", and a preselection with id 8. Under the present code there is no way to narrow anything: three rows are shown and `getSelectedPosition()` returns 1. With the new code, a query of "  BEL " normalises to "bel". Only "Belgium" remains, `selectedPosition` becomes 0, the row is highlighted and the selection counts as visible. A query of "bu" leaves only "Bulgaria". The selection id 8 is hidden, so `selectedPosition` falls back to 0, the selection does not count as visible, and `selectedItem` still holds Belgium. Clearing the filter brings all three rows back with `selectedPosition` at 1 again.

Comments have to follow the change. The class header gains a sentence about filtering and how selection survives it. The `selectedPosition` and `getSelectedPosition` docs now say the index is among visible rows and can come from a filter change. The new fields get their own docs, and the constructor comment stays accurate.

Tests should pin down a few things. With no filter set, the row count and selected position match today's. A blank or whitespace-only query restores the full list in its original order. Matching ignores case and accents. A hidden selection yields position 0 and "not visible" while keeping its highlight when it reappears. A tap that reports `NO_POSITION` never leaves -1 in `selectedPosition`.

@@ -4,7 +4,10 @@
  * that ends on a row makes that row's item the selection, informs the
  * AdapterSelectionChangeListener and rebinds all rows to move the highlight. A double tap then
  * passes the selection to the AdapterConfirmListener. Items are compared by getId(), not by
- * equality, and one GestureDetector is kept per id across rebinds.
+ * equality, and one GestureDetector is kept per id across rebinds. A text filter can narrow the
+ * visible rows to the items whose title contains the query, ignoring case, accents and surrounding
+ * whitespace; the selection is kept by id while it is filtered out and is highlighted again once
+ * its row is visible.
  */
 package com.solvedor.com.dialog;
 
@@ -22,12 +25,24 @@
 import com.solvedor.com.R;
 import com.solvedor.com.SftyApplication;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSelectionAdapter<T extends ListSelectionAdapter.Item> extends RecyclerView.Adapter<ListSelectionAdapter<T>.ViewHolder> {
 
     private AdapterConfirmListener<T> listener;
     private AdapterSelectionChangeListener<T> selectionChangeListener;
+    /**
+     * Every item passed to the constructor, in its original order. Filtering never changes this
+     * list.
+     */
+    private List<T> allItems;
+    /**
+     * Rows currently shown: allItems itself while no filter is set, otherwise a new list holding
+     * the items whose titles match the filter.
+     */
     private List<T> items;
     /**
      * Current selection, starting as the constructor's selectedObject. While it is null, rows are
@@ -35,8 +50,8 @@
      */
     private T selectedItem;
     /**
-     * Index of the selected row. It stays 0 when no item matches the initial selection or none was
-     * given.
+     * Index of the selected row among the visible rows. It is 0 when no visible item matches the
+     * selection or none was given.
      */
     private int selectedPosition;
     /**
@@ -44,6 +59,10 @@
      * survives rebinding.
      */
     private SparseArray<GestureDetector> gestureDetectors;
+    /**
+     * Filter text as last given to setFilter, or null while every item is shown.
+     */
+    private String filterQuery;
 
     public ListSelectionAdapter(AdapterConfirmListener<T> listener,
                                 T selectedObject,
@@ -51,20 +70,13 @@
         this.gestureDetectors = new SparseArray<>(0);
 
         this.listener = listener;
+        this.allItems = items;
         this.items = items;
         this.selectedItem = selectedObject;
 
         // Finds the first item with the same id as the preselected one. Example: ids 5, 8 and 9
         // with a selection whose id is 8 give selectedPosition 1.
-        if (this.selectedItem != null && items != null) {
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (items.get(i).getId() == selectedItem.getId()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        selectedPosition = Math.max(indexOfId(items, selectedItem), 0);
     }
 
     @NonNull
@@ -103,7 +115,13 @@
                     //perform the UP action here
                     selectedItem = holder.item;
 
-                    selectedPosition = holder.getAdapterPosition();
+                    // The position is among the visible rows. Right after a rebind, for example
+                    // from a filter change, the holder may not know it yet, so the id is looked
+                    // up instead.
+                    int position = holder.getAdapterPosition();
+                    selectedPosition = position != RecyclerView.NO_POSITION
+                            ? position
+                            : Math.max(indexOfId(items, selectedItem), 0);
 
                     if (selectionChangeListener != null)
                         selectionChangeListener.onSelectionChanged(selectedItem);
@@ -126,6 +144,87 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case, accents and surrounding
+     * whitespace. A null or blank query shows every item again. The selection itself is kept, and
+     * getSelectedPosition() afterwards refers to the visible rows.
+     */
+    public void setFilter(String query) {
+        String normalizedQuery = normalizeForFilter(query);
+        if (normalizedQuery.isEmpty()) {
+            filterQuery = null;
+            items = allItems;
+        } else {
+            filterQuery = query;
+            items = filterItems(normalizedQuery);
+        }
+
+        selectedPosition = Math.max(indexOfId(items, selectedItem), 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The filter text last given, or null while every item is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Whether the current selection is among the visible rows. It is false when nothing is
+     * selected or the filter hides the selected item.
+     */
+    public boolean isSelectionVisible() {
+        return indexOfId(items, selectedItem) >= 0;
+    }
+
+    private List<T> filterItems(String normalizedQuery) {
+        List<T> filtered = new ArrayList<>();
+        if (allItems == null)
+            return filtered;
+
+        for (T item : allItems) {
+            if (normalizeForFilter(item.getTitle()).contains(normalizedQuery))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
+     * Trims and lower-cases the text, then strips combining marks so accented letters match their
+     * plain forms. Null becomes an empty string.
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null)
+            return "";
+
+        String lowered = text.trim().toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Index of the first item in the list with the same id as the given one, or -1 when there is
+     * none or either argument is null.
+     */
+    private int indexOfId(List<T> list, T item) {
+        if (item == null || list == null)
+            return -1;
+
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getId() == item.getId())
+                return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView countryTextView;
         T item;
@@ -191,8 +290,8 @@
     }
 
     /**
-     * Position found in the constructor or set by the latest tap; the dialog fragment scrolls to
-     * it.
+     * Position among the visible rows, found in the constructor or after a filter change, or set
+     * by the latest tap; the dialog fragment scrolls to it.
      */
     public int getSelectedPosition() {
         return selectedPosition;
